The essentials side of the repository cannot do the single-item lookups that the phrases side can. For phrases, a caller can fetch one category by id and the translations of one phrase by id. For essentials, a caller has to build an id array or a one-element list, call the bulk getter and pick out the first element itself. A `singleEssentialCat` field is declared but nothing ever fills it. Essentials should offer the same one-category and one-entry lookups as phrases, with the same blocking and failure behaviour, so that screens can treat both kinds the same way.

The repository exposes blocking getters over two parallel families of tables, phrases and essentials. Each getter builds a fresh AsyncTask, runs it, waits with get(), stores the result in a field and returns that field. If the task fails or the thread is interrupted, the getter returns whatever the field held before. The phrase family has three kinds of lookup: the full category list (getPhraseCategories), one category by id (getSinglePhraseCategories) and the dictionary rows for one phrase id (getPhraseDictionary), next to the list-based getPhraseDictionaries. The essential family has the full list and the list-based getEssentialDictionaries. Its only by-id category lookup is the getEssentialCategories(Integer[]) overload, which returns a list.

That asymmetry is the gap. A screen that shows one essential category has to wrap the id in an Integer array, call the overload and take element zero of the result. It also has to handle the empty case itself. To show the translations of a single essential entry, it has to wrap the id in a list and call getEssentialDictionaries. The field singleEssentialCat is already declared next to singlePhraseCategories, so a single-category getter for essentials seems to have been intended and never written.

There is also a subtler problem with the workaround. The Integer[] overload writes into the same essentialCategories field as the no-argument getter, as the comment above it already warns. A caller who uses it as a single-category lookup can get the full category list back after a failed query, and then mistake its first element for the category asked for. A dedicated getter with its own field avoids that cross-talk completely.

I want two new public getters that mirror the phrase ones in shape and naming. One takes an Integer category id and returns one EssentialCategories, storing it in singleEssentialCat. The other takes an Integer essential id plus origin and destination codes and returns a List<EssentialDictionary>, stored in a new essentialDictionary field that sits alongside phraseDictionary. Mirroring getSinglePhraseCategories and getPhraseDictionary means a caller that already handles phrases can switch on the kind of item and call the matching method with the same arguments.

The question is where the data comes from. The only by-id category query I know the essentials DAO offers is getEssentialCategories(Integer[]), and the only dictionary query is getEssentialDictionaries(List<Integer>, origin, destination). I could add single-id queries to the DAOs, but the DAO interfaces belong elsewhere and I would rather not widen them for this. Both existing queries already accept a collection of ids, so a one-element collection gives exactly the rows for that id.

For the category, the new task wraps the id as new Integer[]{integers[0]} and calls the array query. It then returns found.get(0) when the list has something in it, and null when it is null or empty. A caller asking for one category should get one object or nothing, not a list it must unpack. Returning null for "no such id" probably also matches what getSinglePhraseCategories yields when Room finds no row for a single-object query. I still have to check that against the phrase DAO. The array query probably filters with an IN clause. For a duplicate-free primary key that means at most one match, so taking the first element loses nothing.

For the dictionary, the new task passes Collections.singletonList(integers[0]) to getEssentialDictionaries and returns the list as it is. Translations can legitimately be several rows, and getPhraseDictionary also returns a list. That needs a java.util.Collections import. The collection type comes from the standard library, and singletonList gives an immutable List<Integer>, which is all the query reads.

I considered reusing the existing GetSingleEssentialCategoriesAsync and GetEssentialDictionariesAsync tasks from the new getters instead of writing two more task classes. For the dictionary that would work if I built the list in the getter. The category case would still need the "first or null" step, which would then run on the calling thread after get(). It would also leave the getter's result type different from its task's. Two small dedicated tasks keep the pattern the file already uses: one static task per getter, holding only its DAO and language codes, with the shaping of the result done in doInBackground.

Here are two concrete inputs. Suppose category 3 exists. Today a caller writes getEssentialCategories(new Integer[]{3}) and gets a one-element list. With the change, getSingleEssentialCategories(3) returns that element directly, and the essentialCategories field is left untouched. Now suppose the id is 999, which matches nothing. Today the caller gets an empty list. With the change it gets null, and singleEssentialCat becomes null, because the query succeeded with no match. Only a thrown ExecutionException or an interrupt keeps the previous value. For the dictionary, getEssentialDictionary(5, "en", "tr") returns exactly the rows that getEssentialDictionaries with a one-element list of 5 and the same codes would return.

A few edge cases need attention. A null Integer id becomes a one-element array or list containing null. An IN clause with a null probably matches no row, so the category getter gives null and the dictionary getter gives an empty list, with no crash. A failure inside doInBackground surfaces as an ExecutionException, is printed and swallowed, and leaves the last successful value in place, just as every other getter does. Because each new getter has its own field, a failure in one never hands back data from the Integer[] overload or from the phrase side.

Nothing existing changes. The no-argument and Integer[] getEssentialCategories, getEssentialDictionaries, and all the phrase getters keep their signatures, fields and behaviour. The view model goes on calling getPhrase, the category lists, the CD lookups and the id and dictionary list methods exactly as it does now. The new methods add to the class and do not overload anything whose resolution could shift for existing calls. getSingleEssentialCategories is a new name. getEssentialDictionary differs from getEssentialDictionaries in its name, not only its parameters.

The comments need care too. The new getters get short doc comments that state the return contract, including null for no match on the category side and fallback to the previous value on failure. The category task explains why it wraps the id in an array. The dictionary task notes that it reuses the list query with a single id. No existing comment becomes false. The warning on the Integer[] overload about the shared field still holds, and the new getter is simply the safer choice for single lookups.

A test against an in-memory database should pin down four things. First, getSingleEssentialCategories returns the category whose id was asked for and null for an unknown id. Second, getEssentialDictionary returns the same rows, in the same order, as getEssentialDictionaries with a one-element list and the same language codes. Third, a call to the new category getter leaves the result of a prior getEssentialCategories() call unchanged in that field, which can be seen by making the next list query fail. Fourth, neither new getter trips Room's main-thread check, since the query runs in doInBackground, but both block the calling thread like the others. That is existing behaviour, but it is worth a note in the test.

@@ -20,6 +20,7 @@
 import com.melvelor.turkishlanguage.model.entity.Phrases;
 import com.melvelor.turkishlanguage.model.sqlite.MyDatabase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +54,7 @@
     private PhraseCategories singlePhraseCategories;
     private Phrases phrase;
     private List<PhraseDictionary> phraseDictionary;
+    private List<EssentialDictionary> essentialDictionary;
 
     public MyRepository(Application application){
         MyDatabase myDatabase = MyDatabase.getInstance(application);
@@ -173,6 +175,21 @@
         }
         return singlePhraseCategories;
     }
+    /**
+     * Essential counterpart of getSinglePhraseCategories. Returns the one category with this id,
+     * or null if no row matches. On failure this is the previously fetched category, or null. It
+     * uses its own field, so it never hands back the list kept by getEssentialCategories.
+     */
+    public EssentialCategories getSingleEssentialCategories(Integer category_id) {
+        try {
+            singleEssentialCat = new GetSingleEssentialCategory(essentialCategoriesDao).execute(category_id).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return singleEssentialCat;
+    }
     public Phrases getPhrase(){
         try {
             phrase = new GetPhraseAsync(phrasesDao).execute().get();
@@ -195,6 +212,21 @@
             e.printStackTrace();
         }
         return phraseDictionary;
+    }
+
+    /**
+     * Essential counterpart of getPhraseDictionary. Takes a single essential id, unlike
+     * getEssentialDictionaries, which takes a list of ids.
+     */
+    public List<EssentialDictionary> getEssentialDictionary(Integer essential_id,String origin,String destination) {
+        try {
+            essentialDictionary = new GetEssentialDictionary(essentialDictionaryDao,origin,destination).execute(essential_id).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return essentialDictionary;
     }
 
     /**
@@ -304,6 +336,25 @@
         }
     }
 
+    private static class GetSingleEssentialCategory extends AsyncTask<Integer, Void, EssentialCategories> {
+        private EssentialCategoriesDao essentialCategoriesDao;
+
+        public GetSingleEssentialCategory(EssentialCategoriesDao essentialCategoriesDao) {
+            this.essentialCategoriesDao = essentialCategoriesDao;
+        }
+
+        @Override
+        protected EssentialCategories doInBackground(Integer... integers) {
+            // The category query takes an array of ids, so the one id is wrapped in an array and
+            // the first match, if any, is returned.
+            List<EssentialCategories> found = essentialCategoriesDao.getEssentialCategories(new Integer[]{integers[0]});
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            return found.get(0);
+        }
+    }
+
     private static class GetPhraseDictionary extends AsyncTask<Integer, Void, List<PhraseDictionary>> {
         private PhraseDictionaryDao phraseDictionaryDao;
         private String originLang;
@@ -321,6 +372,24 @@
         }
     }
 
+    private static class GetEssentialDictionary extends AsyncTask<Integer, Void, List<EssentialDictionary>> {
+        private EssentialDictionaryDao essentialDictionaryDao;
+        private String originLang;
+        private String destinationLang;
+
+        public GetEssentialDictionary(EssentialDictionaryDao essentialDictionaryDao,String originLang,String destinationLang) {
+            this.essentialDictionaryDao = essentialDictionaryDao;
+            this.originLang = originLang;
+            this.destinationLang = destinationLang;
+        }
+
+        @Override
+        protected List<EssentialDictionary> doInBackground(Integer... integers) {
+            // Reuses the list query with a one-element list holding the requested id.
+            return essentialDictionaryDao.getEssentialDictionaries(Collections.singletonList(integers[0]),originLang,destinationLang);
+        }
+    }
+
     /**
      * Takes no input. Whatever single row the DAO picks is returned.
      */
